The loading state of the next-answer row can get lost. updateNextAnswerLoading only reaches the next-answer holder created most recently. If the row has not been created yet, the call has no effect, and if the row is bound again later, nothing restores the state. The reader then sees an idle row while the next answer is still loading. The row should show the last reported state whenever it is on screen, however it got there. A loading state must not carry over when setAnswerData receives a different wrapper, and a reused row must not show stale loading text.

updateNextAnswerLoading is a pure pass-through today. It reads nextAnswerHolderRef, casts the result to NextAnswerViewHolder? and calls setExpandText(loading) on it if there is one. The adapter stores the Boolean nowhere. The only record of the loading state is therefore the text inside one holder, and that is the root of the problem, because a RecyclerView holder is a temporary container for a row and not a place to keep page state.

The reference itself is also filled at the wrong moment. It is assigned in onCreateViewHolder, in the also block behind NextAnswerViewHolder.create, so it means "the newest holder created" and not "the holder that shows the row now". Often these are the same object, but RecyclerView does not promise that. Once a second holder of this view type exists, RecyclerView may bind the older one again from its pool, and the update then goes to a holder that nobody sees.

The simplest failing input is a call that comes early. Suppose setAnswerData receives a list ending in a NextAnswerInfo, and updateNextAnswerLoading(true) runs before that row is scrolled near the screen. Under the present lines nextAnswerHolderRef is still empty, get() returns null, and the safe call skips setExpandText. When the row is finally created, the bind branch only calls bindAnswer with the answer, so true has left no trace. With the new lines, nextAnswerLoading is true from the moment of the call, and the bind branch follows bindAnswer with setExpandText(true).

The second input concerns reuse. Say holders A and B have both been created, B last, and A is the one bound to the row. Today updateNextAnswerLoading(true) changes B, while A stays as it was. With the new lines the reference is set at bind time, so it points to A, and A gets the text. If A is then recycled and B is bound while loading goes on, B takes over the reference and also receives setExpandText(true).

I considered having updateNextAnswerLoading call notifyItemChanged for the row instead. That would need the row's position, and it would still need a stored flag for the bind to read. It would also run a full bind, and probably a change animation, just to alter one text. The direct call to the holder is cheap and already works when the holder is the right one, so I keep it and add the missing state beside it.

A bind alone is not enough to keep the reference honest, so I also override onViewRecycled. RecyclerView can hold a row that has just left the screen in its view cache, and it may bring that row back without calling onBindViewHolder. It does not call onViewRecycled for such a row either. Clearing the reference only in onViewRecycled means an update still reaches a cached holder, which matters because no later bind would correct it. Once the holder goes to the pool, any return passes through a bind, and the flag covers that case.

onViewRecycled also calls setExpandText(false) on the departing holder. Otherwise a holder could enter the pool with the loading text, loading could finish while no row is bound, and the same holder could come back with the old text unless bindAnswer happens to reset it. I have not established that bindAnswer does so, and this way I do not depend on it. The alternative is to call setExpandText(nextAnswerLoading) on every bind, but with false that could overwrite a text which bindAnswer chose for the row. So the bind only ever applies true, after bindAnswer, and the reset happens when the holder is let go.

Remembering the flag creates a new risk, which is that it can outlive the answer it belongs to. AnswerViewHolder owns one adapter and calls both setAnswerData and updateNextAnswerLoading on it, so the same adapter can probably be given another answer later. Without a reset, the new answer would open with its next-answer row stuck on loading. setAnswerData therefore sets nextAnswerLoading to false when the incoming wrapper is not the same instance as detailWrapper, and it makes that comparison before detailWrapper is overwritten.

I compare with !== and not with !=, because I do not want to rest on how AnswerDetailWrapper defines equality. The consequence is that a refresh which passes a freshly built wrapper for the same answer ends the loading state, while one that passes the same instance keeps it. It also means that updateNextAnswerLoading(true) called before the first setAnswerData with a non-null wrapper is discarded, since detailWrapper starts as something else. Both seem right to me, because the state refers to the answer that was on the page when it was reported. Whether a caller relies on the opposite order still has to be checked in AnswerViewHolder.

Some smaller points follow from this. The reference stays weak, because RecyclerView can drop a holder without going through onViewRecycled, and the adapter should not keep such a view alive. Its type becomes WeakReference<NextAnswerViewHolder>, which makes the nullable cast in updateNextAnswerLoading unnecessary. In onViewRecycled the reference is cleared only if it still points at the holder being recycled, so a late recycle of an old holder cannot detach the one that has already been bound in its place.

The signatures of updateNextAnswerLoading and setAnswerData stay as they are, so the calls in AnswerViewHolder compile unchanged. What a caller can notice is that an early true now takes effect later, and that the loading text survives a rebind. The header comment speaks of the newest holder, and the comments on the reference and on updateNextAnswerLoading describe the old rules too, so all three have to be rewritten along with the code.

A test should pin down the sequence and not just the single call. It should report true before any holder exists, then bind the row and expect the loading text. It should recycle that holder, report false, bind it again and expect the idle text. Finally, it should report true, pass a different wrapper to setAnswerData and expect an idle row, then do the same with the identical wrapper and expect the loading text to remain.

@@ -3,7 +3,8 @@
  * row. getItemViewType picks a view type from the element's class. onCreateViewHolder builds the
  * matching holder, wired to the one AnswerDetailListener. onBindViewHolder casts the element back
  * to bind it. setAnswerData is the only way the rows change, and it also records where the like
- * bar and the comment bar sit. The newest next-answer holder is kept weakly, so
+ * bar and the comment bar sit. The loading state of the next answer is kept in the adapter and
+ * applied at each bind of its row. The bound next-answer holder is kept weakly as well, so
  * updateNextAnswerLoading can reach it without a rebind.
  */
 package cn.com.cybetix.soda.app.evolution.main.question.answer
@@ -126,10 +127,18 @@
     var answerPosition = -1
         private set
     /**
-     * Weak, so a holder that RecyclerView drops can still be collected. It starts empty, and each
-     * new next-answer holder replaces it, so only the newest one is reached.
-     */
-    private var nextAnswerHolderRef = WeakReference<RecyclerView.ViewHolder>(null)
+     * The next-answer holder that was bound last, empty before the first bind and after that
+     * holder is recycled. A holder in RecyclerView's view cache still counts as bound, because it
+     * can return to the screen without another bind. Weak, so a holder that RecyclerView drops
+     * can still be collected.
+     */
+    private var nextAnswerHolderRef = WeakReference<NextAnswerViewHolder>(null)
+    /**
+     * The state last given to updateNextAnswerLoading. It is kept here and not only in a holder,
+     * because the row may have no holder when the state changes, or may get another one later.
+     */
+    private var nextAnswerLoading = false
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -169,14 +178,25 @@
     }
 
     /**
-     * Does nothing when no next-answer holder has been created yet or the reference was cleared.
-     * Otherwise the loading flag goes straight to the holder's expand text without rebinding.
+     * Remembers the loading flag and, when a next-answer holder is bound, passes it straight to
+     * the holder's expand text without rebinding. When none is bound, the next bind of the row
+     * picks the flag up.
      */
     fun updateNextAnswerLoading(loading: Boolean) {
-        (nextAnswerHolderRef.get() as NextAnswerViewHolder?)?.setExpandText(loading)
-    }
-
+        nextAnswerLoading = loading
+        nextAnswerHolderRef.get()?.setExpandText(loading)
+    }
+
+    /**
+     * Replaces all rows. A loading state reported earlier is kept only when the wrapper is the
+     * same instance as before.
+     */
     fun setAnswerData(wrapper: AnswerDetailWrapper?, list: ArrayList<Any>) {
+        // The loading state belongs to the answer shown so far. Another wrapper must not start
+        // with a next-answer row that is stuck on loading.
+        if (wrapper !== detailWrapper) {
+            nextAnswerLoading = false
+        }
         detailWrapper = wrapper
         dataList.clear()
         dataList.addAll(list)
@@ -211,7 +231,15 @@
 
             is ListenerViewHolder -> holder.bind((any as? AuthorCardBean)?.userInfo)
             is CommentInputViewHolder -> holder.bindAnswer((any as? AddAnswerCommentBean)?.answer)
-            is NextAnswerViewHolder -> holder.bindAnswer((any as? NextAnswerInfo)?.answer)
+            is NextAnswerViewHolder -> {
+                holder.bindAnswer((any as? NextAnswerInfo)?.answer)
+                nextAnswerHolderRef = WeakReference(holder)
+                // Applied after bindAnswer, so the loading text wins. An idle row keeps whatever
+                // bindAnswer has set.
+                if (nextAnswerLoading) {
+                    holder.setExpandText(true)
+                }
+            }
             is LikeBarViewHolder -> {
                 val answer = (any as? AnswerLikeBarBean)?.answer
                 holder.bind(answer)
@@ -219,6 +247,21 @@
             is CommentBarViewHolder -> holder.setExpanded((any as? EmptyAuthorCardBean)?.expanded == true)
             is CheckAllCommentBarViewHolder -> holder.bindCommentCount((any as? AnswerDetailHolder)?.answerDetail)
             is CommentViewHolder -> holder.bind(any as? Comment, System.currentTimeMillis(), false)
+        }
+    }
+
+    /**
+     * Takes the loading text off a next-answer holder before it goes back to the pool, so it
+     * cannot show up again after loading has ended.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NextAnswerViewHolder) {
+            holder.setExpandText(false)
+            // Another holder may have been bound to the row already. That one stays reachable.
+            if (nextAnswerHolderRef.get() === holder) {
+                nextAnswerHolderRef.clear()
+            }
         }
     }
 
@@ -231,9 +274,6 @@
             TYPE_LISTENER -> LikeBarViewHolder.create(parent, onClickListener)
             TYPE_COMMENT_INPUT -> CommentInputViewHolder.create(parent, onClickListener)
             TYPE_ANSWER_STAND_ALONE -> NextAnswerViewHolder.create(parent, onClickListener)
-                .also {
-                    nextAnswerHolderRef = WeakReference(it)
-                }
             // The comment bar and the footer are created without the listener.
             TYPE_COMMENT_BAR -> CommentBarViewHolder.create(parent)
             // Replies and top-level comments share one holder. The styling below is applied once
